The hangman answer is drawn in rows of six boxes, and a row ends after the sixth character wherever that falls. GOOD FRIDAY comes out as GOOD, a gap and a lone F, with RIDAY below, so a player cannot tell where the words begin and end. Screens should be able to ask for rows that break between words, with no gap box left at such a break. A word longer than six letters may still be split. This must be opt-in: a screen that does not ask for it keeps exactly the rows it gets today.

The row break in drawViewCodes depends on nothing but the character's position: a new row opens whenever index % CODES_PER_ROW is 0. Spaces are counted like letters, so the break is blind to words. The comment's own example, HELLO WORLD, looks good only because the space happens to be the sixth character. Most phrases are less lucky, and in hangman the word shapes are a large part of the clue, so a word cut in two misleads the player.

GOOD FRIDAY shows it. Its space has index 4 and F has index 5, so F is the last box of the first row, and index 6 opens a second row holding RIDAY. CASTLE HILL fails differently: the space has index 6, so the second row begins with an empty gap before HILL, and since rows are centred the word sits off to one side.

I want this to be a property on the view, keepWordsTogether, false by default. HangmanView sets correctAnswer from a string it has built, and I don't know whether that string is already arranged to suit rows of six. Changing the layout for everyone could upset it, so the existing result has to remain the default. A plain var matches how correctAnswer and selectedCharacters are set, and like them it counts at the next drawViewCodes call.

An alternative is to pad the answer with extra spaces until each word lands on a row boundary, leaving the loop alone. That would draw rows of invisible boxes, push short words to the left of a centred row, and put characters into the answer that aren't part of it. Splitting the answer into row strings first is cleaner, but it means nesting the whole box-building body one level deeper for no gain. I prefer to keep the single pass over the characters and replace the position test with a count of the boxes in the current row, codesInRow.

The count starts at CODES_PER_ROW, so the first box drawn always finds a full row and opens a new one; that keeps the placeholder row from ever receiving a box. It goes back to 0 when a row opens and rises by one after each box, gaps included. With the option off, a row therefore opens at indices 0, 6, 12 and so on, exactly where the modulo test opens them now. An empty answer still draws nothing.

With the option on, the only decision falls at a space. If the boxes already in the row, plus one for the gap, plus the length of the following word come to more than six, the space is skipped and the row is marked full, so the next letter opens a new row. For GOOD FRIDAY that sum is 4 + 1 + 6 = 11, giving GOOD and then FRIDAY. For MY CAT it is 2 + 1 + 3 = 6, so everything stays in one row with its gap. HELLO WORLD becomes HELLO and WORLD, with no gap box after HELLO.

The same rule covers the awkward cases. A space at the start of the answer or after a full row is always skipped, because the sum already exceeds six, so CASTLE HILL loses its leading gap and a trailing space after CASTLE creates no empty row. A word too long for any row, as in AN ELEPHANT, starts on its own row and then splits after six letters: AN, ELEPHA, NT. Hyphens count as part of the word, which seems right for an option about spaces.

A test should compare child counts per row with the option off and on. For GOOD FRIDAY that is 6 and 5 today and by default, and 4 and 6 with words kept together; CASTLE HILL should go from 6 and 5 to 6 and 4. MY CAT should give one row of six either way, and AN ELEPHANT should pin the split of a long word at 2, 6 and 2. The class comment also needs a sentence, since a space no longer always leaves a gap.

@@ -16,7 +16,9 @@
 
 /**
  * The answer of a hangman quiz as rows of letter boxes, six to a row; a space leaves a gap. A box
- * shows its letter once the letter is among the selected (correctly guessed) characters.
+ * shows its letter once the letter is among the selected (correctly guessed) characters. Words run
+ * on from one row to the next unless keepWordsTogether is set; a space that then falls on a row
+ * break leaves no gap.
  */
 class HangmanCodesView @JvmOverloads constructor(
         context: Context,
@@ -32,6 +34,12 @@
     var selectedCharacters: List<Char> = ArrayList()
 
     /**
+     * Whether rows break between words instead of strictly after six characters. A word longer than
+     * a row starts on a new row and is still split. Takes effect at the next drawViewCodes call.
+     */
+    var keepWordsTogether: Boolean = false
+
+    /**
      * Rebuilds every row from correctAnswer and selectedCharacters; letters match without regard
      * to case.
      */
@@ -39,12 +47,19 @@
         // Everything is rebuilt, so repeated calls do not stack rows.
         removeAllViews()
         orientation = VERTICAL
-        // A placeholder: index 0 always starts a new row before any box is added.
+        // A placeholder: the count starts out full, so the first box always opens a new row.
         var row = LinearLayout(context)
+        var codesInRow = CODES_PER_ROW
         // Spaces count towards the six per row: HELLO WORLD, 11 characters, gives HELLO and a gap
-        // in the first row, then WORLD.
+        // in the first row, then WORLD. With keepWordsTogether the first row is HELLO alone.
         correctAnswer.forEachIndexed { index, char ->
-            if (index % CODES_PER_ROW == 0) {
+            if (keepWordsTogether && char == ' ' && !nextWordFits(index, codesInRow)) {
+                // The row break stands in for the gap: the next letter opens a new row.
+                codesInRow = CODES_PER_ROW
+                return@forEachIndexed
+            }
+            if (codesInRow == CODES_PER_ROW) {
+                codesInRow = 0
                 row = LinearLayout(context).apply {
                     orientation = HORIZONTAL
                     gravity = Gravity.CENTER
@@ -72,7 +87,17 @@
                 setMargins(resources.getDimension(R.dimen.margin_4).toInt(), 0,
                         resources.getDimension(R.dimen.margin_4).toInt(), 0)
             })
+            codesInRow++
         }
+    }
+
+    /**
+     * Whether the space at spaceIndex and the whole word after it still fit in a row that already
+     * holds codesInRow boxes.
+     */
+    private fun nextWordFits(spaceIndex: Int, codesInRow: Int): Boolean {
+        val wordLength = correctAnswer.drop(spaceIndex + 1).takeWhile { it != ' ' }.length
+        return codesInRow + 1 + wordLength <= CODES_PER_ROW
     }
 
     companion object {
